When the server throttles us with HTTP 429, both match requests report the same generic "Unexpected response" error as any unhandled status. Callers should get an error that says there were too many requests and, when the server gives a wait in seconds, how long to wait.

Both onResponse callbacks choose a result from response.code(). There is a branch for 500, and whatever has no branch of its own falls to else, which resumes with "Unexpected response". A 429 therefore ends up with the same text as a 404. That loses useful information, because a throttled request is likely to succeed if it is repeated later, and the response may carry a Retry-After header saying when. Whether our server sends that header still has to be checked, so the result must also make sense without it.

I give 429 its own branch next to else in both callbacks and keep the result a Resource.Error with a ResourceError.Message. A new Resource variant would be easier to act on in code, but it could break exhaustive when expressions elsewhere, and an error message is already how the neighbouring branches report failure. The signatures do not change, so NewSummonerMatchesFetcher, which calls getSummonerMatchList with null for the last two arguments, still compiles. I don't retry automatically either, since that would hold the caller suspended for a time the server chooses.

Retry-After may hold either a number of seconds or an HTTP date. I parse it with toIntOrNull, so a date, a malformed value or a missing header all lead to the plain message. A 429 with Retry-After: 30 gives "Unexpected response" today and will give "Too many requests, retry in 30s". A 429 without the header also gives "Unexpected response" today and will give "Too many requests". A 404 still reaches else and keeps its text.

The comment above the first when lists how codes map to results and puts every unlisted code under the unexpected-response error, so it has to mention 429 as well. Tests should cover both functions with a numeric header, a date and no header, and should pin that 404 and 500 keep their present messages.

@@ -59,8 +59,9 @@
                 ) {
                     val body = response.body()
                     // 200 maps to Success, 202 to Accepted carrying the same list, 304 to
-                    // NotModified with no data, 500 to a server error, and any other code, such as
-                    // 404, to an unexpected-response error.
+                    // NotModified with no data, 429 to a too-many-requests error that names the
+                    // wait when Retry-After gives it in seconds, 500 to a server error, and any
+                    // other code, such as 404, to an unexpected-response error.
                     when (response.code()) {
                         200 -> {
                             // A 200 with no body is reported as an error, not as an empty list.
@@ -82,6 +83,15 @@
                         304 -> continuation.resume(Resource.NotModified)
                         500 -> continuation.resume(
                             Resource.Error(ResourceError.Message("Server error"))
+                        )
+                        429 -> continuation.resume(
+                            Resource.Error(
+                                ResourceError.Message(
+                                    response.headers()["Retry-After"]?.toIntOrNull()
+                                        ?.let { "Too many requests, retry in ${it}s" }
+                                        ?: "Too many requests"
+                                )
+                            )
                         )
                         else -> continuation.resume(
                             Resource.Error(ResourceError.Message("Unexpected response"))
@@ -147,6 +157,15 @@
                         500 -> continuation.resume(
                             Resource.Error(ResourceError.Message("Server error"))
                         )
+                        429 -> continuation.resume(
+                            Resource.Error(
+                                ResourceError.Message(
+                                    response.headers()["Retry-After"]?.toIntOrNull()
+                                        ?.let { "Too many requests, retry in ${it}s" }
+                                        ?: "Too many requests"
+                                )
+                            )
+                        )
                         else -> continuation.resume(
                             Resource.Error(ResourceError.Message("Unexpected response"))
                         )
